The design-picture card adapter builds each card's PDF list and its picture grid twice: once in the bind for work 0, and again, line for line, in the listener that runs when another work is tapped. The grid code also builds the video entry twice, once for the VR case and once for the case without VR. Any later fix to the split rule or the VR/video order has to be made in several places, and the copies can drift apart. The bind and a tap should share one way of filling these views. What each card shows must not change.

Today the bind of a card with works fills its details from work 0, and the tap listener on the nested work list fills the same views from the picked work. Two parts of that are pure copies. The first is the PDF refill: read the work's PDF string into pdfUrl, clear the row's local pdfList, turn every '|' into ',', split on ',', add each piece and call setData on the row's PdfListAdapter. The second is the picture grid: make a fresh list and a fresh DesginPicAdapter, attach it to pic_lv with a three-column GridLayoutManager, read imgUrl into picStr, split it the same way into "0" entries, then put a VR entry and a video entry in front, and finally call setData with the list and picStr.

The grid copy also repeats itself. The video PicBean, with its snapshot suffix on the thumbnail and the plain URL in urlStr, is written out once inside the VR branch, inserted at index 1, and once more in the else branch, inserted at index 0. Counting both call sites, that same block of five calls appears four times. Only the insert index differs. It is 1 when a VR entry already sits at index 0, and 0 otherwise.

The tap listener repeats the bind with get(0) replaced by get(position2). Nothing in the code ties the two together, so a change to the snapshot query, to the status codes "0"/"1"/"2" or to the separators has to be found and repeated in every copy.

I am limiting this change to the two blocks that really are the same and depend only on the work: the PDF refill and the grid build. The status label, the designer, the duration and the feedback lines are also repeated, but I leave them in place. The status mapping reads the shared type field, and the bind sets that field before it builds the listener but maps it afterwards. Moving that part as well would be a larger change with more ordering to check, and it is not needed to remove the worst duplication.

For the PDFs I want a private helper that takes the work's PDF string, the row's pdfList and the row's PdfListAdapter. It stores the string in pdfUrl, then clears, splits, refills and calls setData, in the same order as today. Passing the list and adapter in matters. The listener captures the bind's local pdfList and pdfListAdapter, which shadow the fields of the same names. If the helper used the fields, the tap would fill a list that no row displays. In the bind I keep creating the local list and adapter and attaching them to pdf_lv first, then call the helper with work 0's PDF string. The only difference in order is that pdfUrl is now written after pdf_lv has its adapter rather than before. Nothing reads pdfUrl in between, so this changes nothing.

For the grid I want a second private helper that takes the holder and one work, builds and shows the grid, and returns the list it built. The tap ignores the return value, exactly as it ignores its local picList2 today. The bind assigns the return value to the picList field, so the field still holds the list of the last card bound, as its comment says. The old bind called clear on a list it had just created. That call did nothing, and it goes away.

Inside that helper I want the VR/video ordering done in one pass. A running insert position starts at 0. When vrHtml is not empty, the VR entry goes in at that position and the position moves to 1. When video is not empty, the video entry goes in at the current position. This gives exactly the two old cases, plus the case with VR and no video, where only the VR entry is added. The getters are called on the work object that is passed in, not through listData.get(position).getProjectDesginImgList().get(...) each time. They return the same values.

Take imgUrl "p1|p2" with a VR link and a video "v.mp4". Today the list is p1, p2. VR with thumbnail p1 goes in at index 0, then the video at index 1. Under the new lines the VR entry goes in at position 0, the position becomes 1, and the video goes in at 1. Both give VR(p1), video (thumbnail "v.mp4?x-oss-process=video/snapshot,t_800,w_800,h_600,m_fast,f_jpg", urlStr "v.mp4"), p1, p2. With only the video, the old else branch puts it at 0 and the new code also puts it at 0, giving video, p1, p2. With only VR, both give VR(p1), p1, p2.

For the PDFs, the string "a.pdf|b.pdf,c.pdf" becomes "a.pdf,b.pdf,c.pdf" and gives three entries under both versions. An empty string still gives one empty entry, because the split is the same call.

The failure cases stay where they are. A null PDF string still fails on replaceAll, after pdf_lv already has its adapter and before anything else is filled. A null imgUrl still fails on replaceAll, after pic_lv has its new adapter. An imgUrl such as "|" becomes ",", and splitting that gives an empty array. With a VR link, reading sourcePicsAry[0] then fails with an index error, exactly as it does today. I am not changing these cases, since this is a refactor. One small shift: if the grid build throws in the bind, the picList field is not reassigned. That does not matter, because nothing else reads the field and the bind has already failed.

What the outside sees stays the same. The listener interface, setData, the constructor and the fields keep their names and types. The fragment builds the adapter with its list, sets the device listener and later calls setData, and all of that works unchanged. The pdfUrl, picStr and type fields are still written by every bind and every tap, so their shared-scratch comment is still true. The listener's comment about capturing the bind's local pdfList and pdfListAdapter is also still true.

I move the comments that explain the split rule, the VR thumbnail, the snapshot suffix and the grid order into the helpers, so they appear once. The call sites keep short comments saying which work they read from. The bind comment that described the pointless clear call is dropped along with the call.

No new import is needed. GridLayoutManager, ArrayList, TextUtils, PicBean and the nested work DTO type are all in use already. The helpers are private, so no other class is affected.

A test should check the grid list for the four combinations of VR and video on imgUrl "p1|p2". It should assert the order, the status values and which imgUrl and urlStr each entry gets. It should check the PDF list for "a.pdf|b.pdf,c.pdf" and for the empty string. Finally, it should check that tapping work 1 and then work 0 gives the same PDF list and grid as the first bind showed.

@@ -142,9 +142,6 @@
             adapter2.setClickPos(0);
             adapter2.setData(listData.get(position).getProjectDesginImgList());
 
-            // Work 0's PDF string feeds this card's PDF list; the tap listener redoes this for the
-            // picked work.
-            pdfUrl = listData.get(position).getProjectDesginImgList().get(0).getPdf();
             // This local adapter and list shadow the fields of the same name, and the click
             // listener captures these local ones.
             List<String> pdfList = new ArrayList<>();
@@ -152,19 +149,10 @@
             holder.pdf_lv.setLayoutManager(new LinearLayoutManager(mContext));
             holder.pdf_lv.setAdapter(pdfListAdapter);
 
-            // pdfList belongs to this row's PdfListAdapter only, so each bind clears and refills
+            // Work 0's PDF string feeds this card's PDF list; the tap listener redoes this for the
+            // picked work. pdfList belongs to this row's PdfListAdapter only, so each bind refills
             // the instance this row displays.
-            pdfList.clear();
-            // Both '|' and ',' act as separators: "a.pdf|b.pdf,c.pdf" becomes "a.pdf,b.pdf,c.pdf"
-            // and splits into three entries. An empty string still yields one empty entry, and a
-            // null PDF value would fail on replaceAll.
-            String pdfString1 = pdfUrl.replaceAll("\\|", ",");
-            String[] sourcePdfsAry = pdfString1.split("\\,");
-            for (int j = 0; j < sourcePdfsAry.length; j++) {
-                pdfList.add(sourcePdfsAry[j]);
-
-            }
-            pdfListAdapter.setData(pdfList);
+            fillPdfList(listData.get(position).getProjectDesginImgList().get(0).getPdf(), pdfList, pdfListAdapter);
             // Sets the shared type field from work 0; the status label and feedback blocks further
             // down in this bind read it.
             type = listData.get(position).getProjectDesginImgList().get(0).getDesginStatus();
@@ -175,20 +163,9 @@
             adapter2.setItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onClickItem(View v, int position2) {
-                    // A fresh list per tap, given to a fresh grid adapter, so the previous work's
-                    // pictures are never mixed in.
-                    List<PicBean> picList2 = new ArrayList<>();
-
-                    // Reads the picked work's PDF string and refills this card's PDF list in place
-                    // with the same split rule as the bind.
-                    pdfUrl = listData.get(position).getProjectDesginImgList().get(position2).getPdf();
-                    pdfList.clear();
-                    String pdfString1 = pdfUrl.replaceAll("\\|", ",");
-                    String[] sourcePdfsAry = pdfString1.split("\\,");
-                    for (int j = 0; j < sourcePdfsAry.length; j++) {
-                        pdfList.add(sourcePdfsAry[j]);
-                    }
-                    pdfListAdapter.setData(pdfList);
+                    // Refills this card's PDF list in place from the picked work with the same
+                    // split rule as the bind.
+                    fillPdfList(listData.get(position).getProjectDesginImgList().get(position2).getPdf(), pdfList, pdfListAdapter);
                     type = listData.get(position).getProjectDesginImgList().get(position2).getDesginStatus();
                     // Each known code picks its own label and color resource. Any other value,
                     // null included, falls to the last label, colored like the first code.
@@ -206,64 +183,9 @@
                         holder.type_tv.setTextColor(mContext.getResources().getColor(R.color.color_E77227));
                     }
 
-                    // The adapter is attached before the list is filled; setData further down
-                    // pushes the finished list and the raw picture string to it.
-                    DesginPicAdapter desginPicAdapter2 = new DesginPicAdapter(mContext, picList2);
-                    holder.pic_lv.setAdapter(desginPicAdapter2);
-                    holder.pic_lv.setLayoutManager(new GridLayoutManager(mContext, 3));
-
-                    picList2.clear();
-                    // The raw picture string is kept in picStr and passed along with the built
-                    // list.
-                    picStr = listData.get(position).getProjectDesginImgList().get(position2).getImgUrl();
-                    String picString1 = picStr.replaceAll("\\|", ",");
-                    String[] sourcePicsAry = picString1.split("\\,");
-                    for (int j = 0; j < sourcePicsAry.length; j++) {
-                        PicBean pc = new PicBean();
-                        String picUrl = sourcePicsAry[j];
-                        pc.setImgUrl(picUrl);
-                        pc.setStatus("0");
-                        pc.setUrlStr(picUrl);
-                        picList2.add(pc);
-                    }
-
-                    // Grid order puts VR first, then video, then pictures. For imgUrl "p1|p2" with
-                    // both VR and video, the list is [VR(p1 as thumbnail), video, p1, p2]. With
-                    // only a video it is [video, p1, p2]. Status values "0", "1" and "2" tell the
-                    // grid which kind each entry is.
-                    if (!TextUtils.isEmpty(listData.get(position).getProjectDesginImgList().get(position2).getVrHtml())) {
-                        PicBean pc = new PicBean();
-                        pc.setUrlStr(listData.get(position).getProjectDesginImgList().get(position2).getVrHtml());
-                        pc.setStatus("1");
-                        // The VR entry has no image of its own, so it borrows the first picture as
-                        // its thumbnail.
-                        pc.setImgUrl(sourcePicsAry[0]);
-                        picList2.add(0, pc);
-
-                        if (!TextUtils.isEmpty(listData.get(position).getProjectDesginImgList().get(position2).getVideo())) {
-                            PicBean pc2 = new PicBean();
-                            String video = listData.get(position).getProjectDesginImgList().get(position2).getVideo();
-                            // The thumbnail is the video URL plus a snapshot processing query,
-                            // while urlStr keeps the plain video URL for playback.
-                            String videoUrl = video + "?x-oss-process=video/snapshot,t_800,w_800,h_600,m_fast,f_jpg";
-                            pc2.setUrlStr(video);
-                            pc2.setStatus("2");
-                            pc2.setImgUrl(videoUrl);
-                            picList2.add(1, pc2);
-                        }
-                    } else {
-                        if (!TextUtils.isEmpty(listData.get(position).getProjectDesginImgList().get(position2).getVideo())) {
-                            PicBean pc2 = new PicBean();
-                            String video = listData.get(position).getProjectDesginImgList().get(position2).getVideo();
-                            String videoUrl = video + "?x-oss-process=video/snapshot,t_800,w_800,h_600,m_fast,f_jpg";
-                            pc2.setUrlStr(video);
-                            pc2.setStatus("2");
-                            pc2.setImgUrl(videoUrl);
-                            picList2.add(0, pc2);
-                        }
-                    }
-
-                    desginPicAdapter2.setData(picList2, picStr);
+                    // Rebuilds the picture grid from the picked work with a fresh list and
+                    // adapter, so the previous work's pictures are never mixed in.
+                    showPicGrid(holder, listData.get(position).getProjectDesginImgList().get(position2));
                     // The designer name comes from the picked work, so switching works can change
                     // it.
                     holder.stylist_tv.setText(listData.get(position).getProjectDesginImgList().get(position2).getDesginName());
@@ -317,57 +239,9 @@
                 holder.type_tv.setTextColor(mContext.getResources().getColor(R.color.color_E77227));
             }
 
-            // Assigns a new list to the shared field each bind; the clear just below acts on the
-            // list that is already empty.
-            picList = new ArrayList<>();
-            DesginPicAdapter desginPicAdapter = new DesginPicAdapter(mContext, picList);
-            holder.pic_lv.setAdapter(desginPicAdapter);
-            holder.pic_lv.setLayoutManager(new GridLayoutManager(mContext, 3));
-            picList.clear();
-
-            // Builds the grid for work 0 with the same splitting and VR/video ordering as the tap
-            // listener.
-            picStr = listData.get(position).getProjectDesginImgList().get(0).getImgUrl();
-            String picString1 = picStr.replaceAll("\\|", ",");
-            String[] sourcePicsAry = picString1.split("\\,");
-            for (int j = 0; j < sourcePicsAry.length; j++) {
-                PicBean pc = new PicBean();
-                String picUrl = sourcePicsAry[j];
-                pc.setImgUrl(picUrl);
-                pc.setStatus("0");
-                pc.setUrlStr(picUrl);
-                picList.add(pc);
-            }
-
-            if (!TextUtils.isEmpty(listData.get(position).getProjectDesginImgList().get(0).getVrHtml())) {
-                PicBean pc = new PicBean();
-                pc.setUrlStr(listData.get(position).getProjectDesginImgList().get(0).getVrHtml());
-                pc.setStatus("1");
-                pc.setImgUrl(sourcePicsAry[0]);
-                picList.add(0, pc);
-
-                if (!TextUtils.isEmpty(listData.get(position).getProjectDesginImgList().get(0).getVideo())) {
-                    PicBean pc2 = new PicBean();
-                    String video = listData.get(position).getProjectDesginImgList().get(0).getVideo();
-                    String videoUrl = video + "?x-oss-process=video/snapshot,t_800,w_800,h_600,m_fast,f_jpg";
-                    pc2.setUrlStr(video);
-                    pc2.setStatus("2");
-                    pc2.setImgUrl(videoUrl);
-                    picList.add(1, pc2);
-                }
-            } else {
-                if (!TextUtils.isEmpty(listData.get(position).getProjectDesginImgList().get(0).getVideo())) {
-                    PicBean pc2 = new PicBean();
-                    String video = listData.get(position).getProjectDesginImgList().get(0).getVideo();
-                    String videoUrl = video + "?x-oss-process=video/snapshot,t_800,w_800,h_600,m_fast,f_jpg";
-                    pc2.setUrlStr(video);
-                    pc2.setStatus("2");
-                    pc2.setImgUrl(videoUrl);
-                    picList.add(0, pc2);
-                }
-            }
-            // Hands the finished list and raw string to the grid, which then redraws.
-            desginPicAdapter.setData(picList, picStr);
+            // Builds the grid for work 0 with the same rules as the tap listener, and keeps the
+            // new list in the shared field.
+            picList = showPicGrid(holder, listData.get(position).getProjectDesginImgList().get(0));
             // The designer name shown at bind time is always work 0's.
             holder.stylist_tv.setText(listData.get(position).getProjectDesginImgList().get(0).getDesginName());
 
@@ -462,6 +336,80 @@
                 getDistributionPhone(userCode, desginZid);
             }
         });
+    }
+
+    /**
+     * Stores a work's PDF string in pdfUrl and refills the given row list in place, then pushes it
+     * to the row's adapter. Both '|' and ',' act as separators: "a.pdf|b.pdf,c.pdf" becomes
+     * "a.pdf,b.pdf,c.pdf" and splits into three entries. An empty string still yields one empty
+     * entry, and a null PDF value would fail on replaceAll.
+     */
+    private void fillPdfList(String pdf, List<String> pdfList, PdfListAdapter pdfListAdapter) {
+        pdfUrl = pdf;
+        pdfList.clear();
+        String pdfString1 = pdfUrl.replaceAll("\\|", ",");
+        String[] sourcePdfsAry = pdfString1.split("\\,");
+        for (int j = 0; j < sourcePdfsAry.length; j++) {
+            pdfList.add(sourcePdfsAry[j]);
+        }
+        pdfListAdapter.setData(pdfList);
+    }
+
+    /**
+     * Builds a card's picture grid from one work on a fresh list and grid adapter, shows it in
+     * pic_lv and returns the list. The raw picture string is kept in picStr and passed along with
+     * the built list.
+     * Grid order puts VR first, then video, then pictures. For imgUrl "p1|p2" with both VR and
+     * video, the list is [VR(p1 as thumbnail), video, p1, p2]. With only a video it is
+     * [video, p1, p2]. Status values "0", "1" and "2" tell the grid which kind each entry is.
+     */
+    private List<PicBean> showPicGrid(viewHolder holder, CustomerDetailBean.DetailDTO.OdlistDTO.ProjectDesginImgListDTO work) {
+        // The adapter is attached before the list is filled; setData further down pushes the
+        // finished list and the raw picture string to it.
+        List<PicBean> workPicList = new ArrayList<>();
+        DesginPicAdapter desginPicAdapter = new DesginPicAdapter(mContext, workPicList);
+        holder.pic_lv.setAdapter(desginPicAdapter);
+        holder.pic_lv.setLayoutManager(new GridLayoutManager(mContext, 3));
+
+        picStr = work.getImgUrl();
+        String picString1 = picStr.replaceAll("\\|", ",");
+        String[] sourcePicsAry = picString1.split("\\,");
+        for (int j = 0; j < sourcePicsAry.length; j++) {
+            PicBean pc = new PicBean();
+            String picUrl = sourcePicsAry[j];
+            pc.setImgUrl(picUrl);
+            pc.setStatus("0");
+            pc.setUrlStr(picUrl);
+            workPicList.add(pc);
+        }
+
+        // Leading entries go in front of the pictures, the VR entry ahead of the video.
+        int leadPos = 0;
+        if (!TextUtils.isEmpty(work.getVrHtml())) {
+            PicBean pc = new PicBean();
+            pc.setUrlStr(work.getVrHtml());
+            pc.setStatus("1");
+            // The VR entry has no image of its own, so it borrows the first picture as its
+            // thumbnail.
+            pc.setImgUrl(sourcePicsAry[0]);
+            workPicList.add(leadPos, pc);
+            leadPos++;
+        }
+        if (!TextUtils.isEmpty(work.getVideo())) {
+            PicBean pc2 = new PicBean();
+            String video = work.getVideo();
+            // The thumbnail is the video URL plus a snapshot processing query, while urlStr keeps
+            // the plain video URL for playback.
+            String videoUrl = video + "?x-oss-process=video/snapshot,t_800,w_800,h_600,m_fast,f_jpg";
+            pc2.setUrlStr(video);
+            pc2.setStatus("2");
+            pc2.setImgUrl(videoUrl);
+            workPicList.add(leadPos, pc2);
+        }
+
+        // Hands the finished list and raw string to the grid, which then redraws.
+        desginPicAdapter.setData(workPicList, picStr);
+        return workPicList;
     }
 
     /**
